The three payment calls that take beans finish building their request after the method has returned. A caller that reuses or changes a bean, or switches between test and release hosts, right after a call can therefore alter a request already asked for; the raw JSON calls have the same problem with the host. For payments this is unacceptable. Every request should carry the data and go to the host in force when the method was called. Failures while serialising or sending must still arrive as lpNetError on the worker thread. A missing bean should fail in the call itself, not silently on a background thread.

Each of the six payment methods starts a new Thread and does all its work inside run(). For the Agent forms that covers more than the network traffic: run() maps the caller's bean to a request bean, asks RQConfig for the URL, and has Gson turn the request bean into a JSON tree. All of that reads state the caller still owns, at a moment the scheduler picks.

The gap is easiest to see in getPayResultAgent. Suppose a caller asks about merchantOrderNo "1001" and, once the method returns, puts "1002" in the same bean for its next query. Under the present lines the first worker may run getRQPayResultBean after that change, in which case it queries "1002" and nobody ever asks about "1001". It can even copy some fields before the change and some after, so that the sign no longer belongs to the order number. With the new lines the mapping and the JSON tree are both done before the method returns, so the first request says "1001" whatever happens to the bean later.

toCreatePayAgent has a deeper version of the same problem. getRQPayCreateBean stores the PayGoodsBean reference itself in rqPayCreateBean.goods, so even if the mapping moved to the calling thread, the goods would still be read whenever Gson ran. Copying beans early is therefore not enough. The snapshot has to be the finished JsonObject, because that tree no longer refers to the caller's objects.

The host is the third piece of shared state. The constructor that takes a flag writes the static RQConfig.apiHost, and the URL getters are called inside run(). If a task calls getPayMethods while the test host is set and someone constructs new LPPayTask(true) straight afterwards, the pending request can go to the release host. Reading the URL into a final local before the thread starts ties it to the host in force at the call. This applies to the raw JSON forms too. Their requestParams is an immutable String and is already safe, but their URL is not.

I consider making the host an instance field and reject it. The constructor comment says the latest task picks the host for all tasks, including earlier ones, and other code may depend on that. Fixing the URL per call closes the race without changing which host a later call uses. I only extend the comment to say that calls already made keep their URL.

I also consider telling callers not to touch beans after a call. That is weak protection for a payment, and it does nothing about the static host, which an unrelated part of the program can change. Copying PayGoodsBean field by field is another route, but it would silently miss any field added to that bean later, whereas serialising the whole thing does not.

Moving the JSON conversion raises a question about failures. Today gson.toJsonTree(...) sits inside the try, so an exception from Gson, for instance over a NaN value in a floating-point field, reaches the callback as lpNetError on the worker. If I simply ran the conversion in the method, that exception would escape to the caller, who is not expecting one. So a small RequestSnapshot holds either the tree or the RuntimeException, and getJson() rethrows the exception when the worker asks for the tree. The rethrow happens inside send(), so the same catch handles it and the callback gets the same code and message on the same kind of thread.

A null bean is different, and here the behaviour changes on purpose. The mapping currently runs outside the try, so a null payMethodBean throws NullPointerException on the worker, no callback is invoked, and the caller is left waiting for an answer. With the mapping done in the method, the exception surfaces at the faulty call. I prefer that to reporting a network error, which would send whoever reads it looking in the wrong place. A null payGoodsBean is only stored as a reference, so it does not fail in the mapping and goes on to Gson as before.

All six methods also repeat the same thread and catch block, and reworking each of them by hand would leave six copies of the new rule. I put the worker in one private nested class, PayRequest, which extends Thread, runs an abstract send(), and turns any Exception into the lpNetError callback. Each public method is then left with what is particular to it: which URL, which payload and which reply type. A null callback still means the error is discarded.

A single generic helper that creates the NetUtils itself would be shorter still. It would need NetUtils and LPCallback to accept an unrestricted type variable, though, and I would rather not rest on that. Keeping new NetUtils<LPCreatePayBean>() and its siblings in the individual send() bodies uses the types just as they are used now. PayRequest only needs LPCallback<?>, since failedCall takes a PayErrorInfoBean whatever the reply type is. It also keeps one NetUtils per request, which matters because NetUtils remembers its URL to choose the reply type.

I call the field in PayRequest callback rather than lpCallback, so that inside the anonymous subclasses lpCallback plainly means the method's own typed parameter. The language level stays where it is: anonymous classes, no lambdas. Handing the snapshot to the worker needs no extra synchronisation, because everything written before Thread.start() is visible to the started thread.

The cost is that mapping and serialising now happen on the calling thread, which may be a UI thread. These are small beans and no I/O is involved, so I accept that; form encoding, connecting and reading all stay on the worker. One point still has to be checked: if NetUtils compares its URL with a freshly computed RQConfig address when the reply comes in, a host switch during the exchange could still confuse the choice of reply type. That would be a matter for NetUtils, and it exists today as well.

For existing callers nothing needs to change. The payment dialog builds its task with an explicit release flag, passes a newly created PayMethodBean to getPayMethodsAgent and a string to toCreatePay. The signatures, callback types and asynchronous return stay as they are, and encodePawwWord is not involved.

Tests should pin the timing without relying on luck. Point RQConfig.apiHost at a local server, make a call, change the bean, the goods and the host immediately, and check that the server receives the original values; repeating this many times makes the old race likely to show. Further cases should check that goods which Gson refuses to serialise produce one failedCall with the lpNetError code off the calling thread, that the same failure with a null callback stays quiet, and that a null bean throws from each Agent method. A raw call with malformed JSON should still end in lpNetError.

@@ -2,13 +2,16 @@
  * Runs the SDK's three payment calls (listing payment methods, querying a payment result and
  * creating a payment), each on a new background thread. Each call has two forms. The Agent form
  * copies caller beans into request beans and hands Gson's JSON tree to NetUtils.sendPostAgent. The
- * other form passes a raw JSON string to NetUtils.sendPost. Results and errors reach the
+ * other form passes a raw JSON string to NetUtils.sendPost. The request data and the URL are fixed
+ * on the caller's thread before the method returns; only the sending happens later, so changing a
+ * bean or the host afterwards does not affect a call already made. Results and errors reach the
  * LPCallback on that worker thread, not on the caller's thread. The constructor that takes a flag
  * sets the static RQConfig.apiHost, which is shared by every instance and every later request.
  */
 package com.garsatix.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.garsatix.client.beans.LPCreatePayBean;
 import com.garsatix.client.beans.LPPayMethodsBean;
 import com.garsatix.client.beans.LPResultBean;
@@ -35,8 +38,8 @@
      */
     public LPPayTask( Boolean isRelease ) {
         // Writes a static field, so the most recently constructed task picks the host for all
-        // tasks, including ones created earlier. Passing null unboxes the Boolean and throws
-        // NullPointerException.
+        // tasks, including ones created earlier. Calls already made keep the URL they were made
+        // with. Passing null unboxes the Boolean and throws NullPointerException.
         RQConfig.apiHost = isRelease ? RQConfig.apiRealse : RQConfig.apiTest;
     }
 
@@ -44,31 +47,17 @@
      * 获取 支持的支付方式
      */
     public void getPayMethodsAgent( final PayMethodBean payMethodBean, final LPCallback<LPPayMethodsBean> lpCallback ) {
-        // Each call starts its own thread and returns at once; the outcome arrives only through
-        // lpCallback, invoked on this thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //构造可请求的 数据对象
-                RQPayMethodBean rqPayMethodBean = getRQPayMethodBean(payMethodBean);
-                Gson gson = new Gson();
-                // A fresh NetUtils is needed for each request, because NetUtils keeps the request
-                // URL in an instance field to choose the response type.
-                NetUtils<LPPayMethodsBean> netUtils = new NetUtils<>();
-                try {
-                    // Exceptions from building the form body, connecting, writing or reading (for
-                    // example a 20-second timeout) land in the catch below as lpNetError code
-                    // 0000. Problems in the reply itself are reported inside NetUtils.
-                    netUtils.sendPostAgent(RQConfig.getPaymentMethodApi(), gson.toJsonTree(rqPayMethodBean).getAsJsonObject(), lpCallback);
-                } catch (Exception e) {
-                    // With a null callback the error is discarded.
-                    if (lpCallback != null) {
-                        PayErrorInfoBean errorInfoBean = new PayErrorInfoBean(RQConfig.errorMap.get("lpNetError").getCode(), RQConfig.errorMap.get("lpNetError").getMessage());
-                        lpCallback.failedCall(errorInfoBean);
-                    }
-                }
-            }
-        }).start();
+        // The URL and the data are fixed here, on the caller's thread; a null bean throws here too.
+        // The outcome arrives only through lpCallback, invoked on the worker thread.
+        final String api = RQConfig.getPaymentMethodApi();
+        //构造可请求的 数据对象
+        final RequestSnapshot snapshot = new RequestSnapshot(getRQPayMethodBean(payMethodBean));
+        new PayRequest(lpCallback) {
+            @Override
+            void send() throws Exception {
+                new NetUtils<LPPayMethodsBean>().sendPostAgent(api, snapshot.getJson(), lpCallback);
+            }
+        }.start();
     }
 
     /**
@@ -78,44 +67,29 @@
         // requestParams must be a JSON object string. NetUtils parses it before connecting, and
         // malformed text throws there and is reported here as lpNetError rather than as a parse
         // error.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                NetUtils<LPPayMethodsBean> netUtils = new NetUtils<>();
-                try {
-                    netUtils.sendPost(RQConfig.getPaymentMethodApi(), requestParams, lpCallback);
-                } catch (Exception e) {
-                    if (lpCallback != null) {
-                        PayErrorInfoBean errorInfoBean = new PayErrorInfoBean(RQConfig.errorMap.get("lpNetError").getCode(), RQConfig.errorMap.get("lpNetError").getMessage());
-                        lpCallback.failedCall(errorInfoBean);
-                    }
-                }
-            }
-        }).start();
+        final String api = RQConfig.getPaymentMethodApi();
+        new PayRequest(lpCallback) {
+            @Override
+            void send() throws Exception {
+                new NetUtils<LPPayMethodsBean>().sendPost(api, requestParams, lpCallback);
+            }
+        }.start();
     }
 
     /**
      * 获取 支付结果
      */
     public void getPayResultAgent( final PayResultBean payResultBean, final LPCallback<LPResultBean> lpCallback ) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Copies only merchantId, merchantOrderNo and sign; version and signType keep
-                // RQPayResultBean's defaults.
-                RQPayResultBean rqPayResultBean = getRQPayResultBean(payResultBean);
-                Gson gson = new Gson();
-                NetUtils<LPResultBean> netUtils = new NetUtils<>();
-                try {
-                    netUtils.sendPostAgent(RQConfig.getPaymentResultApi(), gson.toJsonTree(rqPayResultBean).getAsJsonObject(), lpCallback);
-                } catch (Exception e) {
-                    if (lpCallback != null) {
-                        PayErrorInfoBean errorInfoBean = new PayErrorInfoBean(RQConfig.errorMap.get("lpNetError").getCode(), RQConfig.errorMap.get("lpNetError").getMessage());
-                        lpCallback.failedCall(errorInfoBean);
-                    }
-                }
-            }
-        }).start();
+        final String api = RQConfig.getPaymentResultApi();
+        // Copies only merchantId, merchantOrderNo and sign; version and signType keep
+        // RQPayResultBean's defaults.
+        final RequestSnapshot snapshot = new RequestSnapshot(getRQPayResultBean(payResultBean));
+        new PayRequest(lpCallback) {
+            @Override
+            void send() throws Exception {
+                new NetUtils<LPResultBean>().sendPostAgent(api, snapshot.getJson(), lpCallback);
+            }
+        }.start();
     }
 
     /**
@@ -124,20 +98,13 @@
     public void getPayResult( final String requestParams, final LPCallback<LPResultBean> lpCallback ) {
         // Same flow as getPayMethods, but the reply is parsed as LPResultBean because the URL
         // matches the payment result API.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                NetUtils<LPResultBean> netUtils = new NetUtils<>();
-                try {
-                    netUtils.sendPost(RQConfig.getPaymentResultApi(), requestParams, lpCallback);
-                } catch (Exception e) {
-                    if (lpCallback != null) {
-                        PayErrorInfoBean errorInfoBean = new PayErrorInfoBean(RQConfig.errorMap.get("lpNetError").getCode(), RQConfig.errorMap.get("lpNetError").getMessage());
-                        lpCallback.failedCall(errorInfoBean);
-                    }
-                }
-            }
-        }).start();
+        final String api = RQConfig.getPaymentResultApi();
+        new PayRequest(lpCallback) {
+            @Override
+            void send() throws Exception {
+                new NetUtils<LPResultBean>().sendPost(api, requestParams, lpCallback);
+            }
+        }.start();
     }
 
 
@@ -145,47 +112,32 @@
      * 发起 支付请求
      */
     public void toCreatePayAgent( final PayCreateBean payCreateBean, final PayGoodsBean payGoodsBean, final LPCallback<LPCreatePayBean> lpCallback ) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //构造可请求的 数据对象
-                RQPayCreateBean rqPayCreateBean = getRQPayCreateBean(payCreateBean, payGoodsBean);
-                Gson gson = new Gson();
-                NetUtils<LPCreatePayBean> netUtils = new NetUtils<>();
-                try {
-                    // Gson nests goods as an object here; NetUtils flattens it into
-                    // goods[0].name-style form fields.
-                    netUtils.sendPostAgent(RQConfig.getCreatePayApi(), gson.toJsonTree(rqPayCreateBean).getAsJsonObject(), lpCallback);
-                } catch (Exception e) {
-                    if (lpCallback != null) {
-                        PayErrorInfoBean errorInfoBean = new PayErrorInfoBean(RQConfig.errorMap.get("lpNetError").getCode(), RQConfig.errorMap.get("lpNetError").getMessage());
-                        lpCallback.failedCall(errorInfoBean);
-                    }
-                }
-            }
-        }).start();
+        final String api = RQConfig.getCreatePayApi();
+        //构造可请求的 数据对象
+        // Gson nests goods as an object here; NetUtils flattens it into goods[0].name-style form
+        // fields.
+        final RequestSnapshot snapshot = new RequestSnapshot(getRQPayCreateBean(payCreateBean, payGoodsBean));
+        new PayRequest(lpCallback) {
+            @Override
+            void send() throws Exception {
+                new NetUtils<LPCreatePayBean>().sendPostAgent(api, snapshot.getJson(), lpCallback);
+            }
+        }.start();
     }
 
     /**
      * 发起 支付请求
      */
     public void toCreatePay( final String requestParams, final LPCallback<LPCreatePayBean> lpCallback ) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                NetUtils<LPCreatePayBean> netUtils = new NetUtils<>();
-                try {
-                    // The reply is parsed as LPCreatePayBean and fails if its data item carries a
-                    // subErrCode.
-                    netUtils.sendPost(RQConfig.getCreatePayApi(), requestParams, lpCallback);
-                } catch (Exception e) {
-                    if (lpCallback != null) {
-                        PayErrorInfoBean errorInfoBean = new PayErrorInfoBean(RQConfig.errorMap.get("lpNetError").getCode(), RQConfig.errorMap.get("lpNetError").getMessage());
-                        lpCallback.failedCall(errorInfoBean);
-                    }
-                }
-            }
-        }).start();
+        final String api = RQConfig.getCreatePayApi();
+        new PayRequest(lpCallback) {
+            @Override
+            void send() throws Exception {
+                // The reply is parsed as LPCreatePayBean and fails if its data item carries a
+                // subErrCode.
+                new NetUtils<LPCreatePayBean>().sendPost(api, requestParams, lpCallback);
+            }
+        }.start();
     }
 
     /**
@@ -195,6 +147,61 @@
         // Static and independent of the host setting; returns whatever AESUtils.Encrypt produces
         // for this content and key.
         return AESUtils.Encrypt(content, key);
+    }
+
+    /**
+     * 在后台线程发送一次请求
+     */
+    private abstract static class PayRequest extends Thread {
+        private final LPCallback<?> callback;
+
+        PayRequest( LPCallback<?> callback ) {
+            this.callback = callback;
+        }
+
+        // Must use a fresh NetUtils, because NetUtils keeps the request URL in an instance field
+        // to choose the response type.
+        abstract void send() throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                // Exceptions from building the form body, connecting, writing or reading (for
+                // example a 20-second timeout) land in the catch below as lpNetError code 0000.
+                // Problems in the reply itself are reported inside NetUtils.
+                send();
+            } catch (Exception e) {
+                // With a null callback the error is discarded.
+                if (callback != null) {
+                    PayErrorInfoBean errorInfoBean = new PayErrorInfoBean(RQConfig.errorMap.get("lpNetError").getCode(), RQConfig.errorMap.get("lpNetError").getMessage());
+                    callback.failedCall(errorInfoBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * 调用时的请求数据快照
+     */
+    private static class RequestSnapshot {
+        private JsonObject json;
+        private RuntimeException failure;
+
+        RequestSnapshot( Object requestBean ) {
+            try {
+                json = new Gson().toJsonTree(requestBean).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // Kept for getJson, so that the worker thread reports it through the callback.
+                failure = e;
+            }
+        }
+
+        JsonObject getJson() {
+            if (failure != null) {
+                throw failure;
+            }
+            return json;
+        }
     }
 
     /**
@@ -229,8 +236,8 @@
         rqPayCreateBean.p3 = payCreateBean.getP3();//自定义参数
         rqPayCreateBean.remark = payCreateBean.getRemark();//备注
         rqPayCreateBean.sign = payCreateBean.getSign();//签名字段
-        // Stores the caller's PayGoodsBean reference itself, which Gson serializes afterwards on
-        // the worker thread.
+        // Stores the caller's PayGoodsBean reference itself, so the result must be turned into a
+        // RequestSnapshot before control returns to the caller.
         rqPayCreateBean.goods = payGoodsBean;
         return rqPayCreateBean;
     }
